The meal screen can only order a single unit of a meal per request. Anyone who wants three of the same meal has to place three separate orders. Let the screen order a chosen quantity of one meal in a single order. Ordering without a quantity must still mean one unit, and a quantity below one must be refused outright, with no waiting dialog left showing.

The request behind dealOrder already carries a quantity: next to the code it puts a "num" entry into params. The method gives its caller no say in it, though, because the value is the literal 1 and the only argument is the code. The limit therefore comes from this method's signature and not from the shape of the request, so the feature mostly means letting a value through that is pinned today.

Take a meal with code "A12". Today dealOrder("A12") shows the waiting dialog and sends code "A12" with num 1. Wanting three units means calling it three times, which gives three requests with num 1 each. With a quantity accepted, dealOrder("A12", 3) sends one request with code "A12" and num 3, while dealOrder("A12") still sends num 1. A loop of single orders inside the controller would avoid touching the request values, but it would repeat the dialog and the request for each unit, and it could stop halfway with only some units ordered. One request with the real number is simpler and matches what the field is evidently for.

I keep the one-argument method and have it delegate with 1. The activity calls mealController.dealOrder(bean.getCode()), and that call has to compile and behave as it does now. The request code then lives in the two-argument form only, so the two ways of ordering cannot drift apart. The value stays an int boxed into params under the same key, just as the literal is, so the type sent for "num" does not change.

A free quantity brings in values the literal never could: 0 and negatives. dealOrder("A12", 0) makes no sense as an order, so I throw an IllegalArgumentException that includes the value. Quietly raising it to 1 would order something nobody asked for. The position of the check matters: the dialog is dismissed in onFinish, and without a request there is probably nothing to trigger that. So the check comes before showWaiting and before params.clear(), leaving both the dialog and the parameters untouched. I set no upper limit, since nothing here suggests one; whether the server caps num, or treats values above 1 as expected, still has to be checked against it.

The comment at the top says dealOrder orders one meal and that the dialog comes first, so it needs to describe the optional quantity and the early refusal. The comment about the fixed quantity has to go as well. A test should pin down that the one-argument call sends num 1, that a quantity of 3 produces a single request with num 3, that 1 is accepted as the lowest value, and that 0 and -1 throw without the dialog being shown or a request being sent.

@@ -1,7 +1,8 @@
 /*
  * Backs the meal screen with two requests: loadMeals fetches the meal list for replaceMeals, and
- * dealOrder orders one meal by code and opens the returned order. Both show the waiting dialog
- * first and dismiss it in onFinish.
+ * dealOrder orders a meal by code, one unit unless a quantity is given, and opens the returned
+ * order. Both show the waiting dialog before the request and dismiss it in onFinish. A quantity
+ * below 1 is refused before the dialog is shown, so there is nothing to dismiss.
  */
 package com.calvalix.dzonesign.controller;
 
@@ -61,11 +62,25 @@
      * 按编码下单一份套餐
      */
     public void dealOrder(String code) {
+        dealOrder(code, 1);
+    }
+
+    /**
+     * 按编码下单指定份数的套餐
+     *
+     * @param code 套餐编码
+     * @param num  份数，不能小于 1
+     */
+    public void dealOrder(String code, int num) {
+        // Checked before the dialog is shown: without a request no onFinish would dismiss it.
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
         WaitingDialog.showWaiting(view);
         params.clear();
         params.put("code", code);
-        // The quantity is fixed at 1, so one call orders a single unit of the given code.
-        params.put("num", 1);
+        // One request covers all units of the given code.
+        params.put("num", num);
         requestWithBody(HttpUrlEnum.DEAL_ORDER, params, true, MealOrderBean.class, new HttpCallBack() {
 
             @Override
